This drawable always rounds its corners to half of its bounds, so every image comes out as an ellipse, or a circle in square bounds. Yet it describes itself as drawing a rounded rectangle. Screens that want a card-style thumbnail with small rounded corners cannot use it and need a different drawable. That loses the shared fade-in and the centre-crop shader setup.

Please let callers choose a fixed corner radius in bounds pixels, at construction or later. The current ellipse stays the default. Existing callers must see no change, and a radius too large for the bounds should still give a sensible shape.

Today the shape is fixed by one line in drawRoundedBitmap. It sets the temporary rect to the bounds size and calls canvas.drawRoundRect with bounds.width() / 2 and bounds.height() / 2 as the two radii. The shader matrix from setBounds scales and centres the bitmap to cover the bounds, and the paint clips it to whatever shape drawRoundRect describes. So the radii are the only thing deciding the outline. Because they are tied to the bounds, the outline is always the inscribed ellipse.

The file's own comments say this. The header says the corner radii are half the bounds and the image "appears as an ellipse". The class javadoc calls it a drawable that "draws a bitmap as a rounded rectangle". That is true only in the degenerate sense. Nothing lets a caller ask for, say, 8-pixel corners. The fix sits squarely in this class's job: which radius goes into that one drawRoundRect call.

I want the ellipse to stay the default, so the existing three-argument constructor has to keep its exact behaviour. I'll add a four-argument constructor taking a float cornerRadius. The old constructor delegates to it with a sentinel meaning "oval". I'm calling the sentinel OVAL and giving it the value -1.0f. A negative radius has no geometric meaning, so it cannot collide with a real request. Callers need the name, so it is public, like the rest of the file's fields.

The radius itself becomes a mutable public field, cornerRadius, next to the other state. I'm also adding getCornerRadius, isOval and setCornerRadius, plus setOval as a readable shorthand. setCornerRadius calls invalidateSelf only when the value actually changes. It only affects drawing, not the shader matrix, so nothing in setBounds needs to run again. That is a real advantage over folding the radius into the matrix logic: scale, dx and dy do not depend on the outline at all.

Input needs a single normalising step that both the constructor and the setter share. NaN is rejected with an IllegalArgumentException, because it would silently poison Math.min and give an undefined outline. Every negative value is mapped to OVAL. That way isOval is a simple "cornerRadius < 0" test, and setting -2 after -1 does not cause a pointless redraw. The helper is private and static. It must run inside the constructor before any overridable method, so the constructor does not call setCornerRadius, which invokes invalidateSelf.

The interesting part is what a fixed radius does when it is too large for the bounds. Skia will clamp oversized radii by itself, but it scales both radii down together. The result then depends on aspect ratio in ways that are hard to predict from the call site. I'd rather clamp explicitly. I considered clamping rx to half the width and ry to half the height separately, which is what the oval case effectively does. But for a 300x100 bounds with radius 80 that gives rx 80 and ry 50, which are elliptical corners. That is not what anyone asking for "radius 80" means.

Instead I clamp a single radius to half of the smaller dimension and use it for both axes. The corners stay circular, and an oversized radius degrades into a pill shape, the natural limit of a rounded rectangle. For 300x100 with radius 80 the drawn radius becomes min(80, 50) = 50 on both axes.

For the oval path I keep the expression exactly as it is, integer division included. bounds.width() / 2 on a 101-pixel-wide bounds gives 50, not 50.5. Changing that would shift existing images by half a pixel. So drawRoundedBitmap branches on isOval(). The oval branch is the current call unchanged. The fixed branch computes Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f) and passes it twice.

A worked example helps. With 200x200 bounds and the three-argument constructor, both before and after, the radii are 100 and 100 and the image is a circle. With the new constructor and a radius of 16 on the same bounds, the radii are 16 and 16: a square with softly rounded corners, still centre-cropped by the unchanged matrix. A radius of 0 gives min(0, 100) = 0 and drawRoundRect draws a plain rectangle. That is a legitimate "no rounding" request and needs no special case.

The fade logic in draw does not change. It still sets the paint alpha and calls drawRoundedBitmap, which now picks the radius, so a fixed-radius drawable fades in exactly as the oval one does. The debug overlay path is also unaffected. getOpacity stays PixelFormat.UNKNOWN. Even at radius 0 the fade makes the drawable translucent for a while, so claiming opacity would be wrong. Leaving it alone is also the least surprising choice for existing callers.

Comments have to follow the behaviour. The header comment now says the radii default to half the bounds and that a fixed radius in bounds pixels can be given, capped at half the smaller side. The class javadoc says the default outline is an ellipse. The constructor javadocs describe the new parameter and the sentinel. Radii are in bounds pixels, not bitmap pixels, which matches how dx and dy are already expressed, so the comment about postTranslate in setBounds stays true.

The main alternative suggested by the code would be a separate subclass, or a boolean "circle" flag. A subclass duplicates the shader and fade setup for a one-line difference. A boolean cannot express the radius. A single float with a negative sentinel covers both shapes with one field and keeps the public constructor signature that callers use today.

Tests should pin several things. First, the three-argument constructor yields isOval() true and draws with width/2 and height/2, including the truncation for odd sizes: 101x101 gives 50 and 50. Next, a radius of 16 in 200x200 draws 16 and 16. A radius of 80 in 300x100 draws 50 and 50, and a radius of 0 draws 0 and 0. Any negative value set through setCornerRadius reads back as OVAL. NaN throws IllegalArgumentException from both the constructor and the setter. Finally, setting the same radius twice invalidates only once, and changing the radius never alters scale, dx or dy.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap through a BitmapShader into a round rectangle whose corner radii are half the
- * bounds. The image therefore appears as an ellipse, or as a circle when the bounds are square,
- * scaled to cover the bounds and centred. setBounds computes the shader matrix. draw can fade the
- * image in over 200 ms by changing the paint's alpha and redrawing until the fade ends.
+ * Draws a bitmap through a BitmapShader into a round rectangle. By default the corner radii are
+ * half the bounds, so the image appears as an ellipse, or as a circle when the bounds are square.
+ * A fixed corner radius in bounds pixels can be given instead; it is capped at half the smaller
+ * side, so an oversized radius gives a pill shape. The image is scaled to cover the bounds and
+ * centred. setBounds computes the shader matrix. draw can fade the image in over 200 ms by
+ * changing the paint's alpha and redrawing until the fade ends.
  */
 package app.image.load.drawable;
 
@@ -23,7 +25,8 @@
 import app.image.load.disk.util.Checks;
 
 /**
- * Custom drawable that draws a bitmap as a rounded rectangle
+ * Custom drawable that draws a bitmap as a rounded rectangle, by default an ellipse that fills
+ * the bounds
  */
 public class RoundedBitmapDrawable extends Drawable implements FadingDrawable {
     public final Paint paint;
@@ -34,6 +37,18 @@
     public final Matrix matrix = new Matrix();
 
     /**
+     * Corner radius that makes the corners follow half the bounds, so the image is drawn as an
+     * ellipse, or as a circle when the bounds are square.
+     */
+    public static final float OVAL = -1.0f;
+
+    /**
+     * Corner radius in bounds pixels, or OVAL for an ellipse. Never NaN and never a negative
+     * value other than OVAL.
+     */
+    public float cornerRadius;
+
+    /**
      * These start at -1 so the first setBounds always differs from them and builds the shader
      * matrix.
      */
@@ -47,16 +62,32 @@
     public long startTime;
 
     /**
-     * Creates a new RoundedBitmapDrawable from the specified Bitmap.
+     * Creates a new RoundedBitmapDrawable from the specified Bitmap, drawn as an ellipse that
+     * fills the bounds.
      *
      * @param bitmap Bitmap to use with this drawable.
      * @param loadedFrom LoadSource to load image From
      * @param animate flag for image animation.
      */
     public RoundedBitmapDrawable(final Bitmap bitmap, final LoadSource loadedFrom, final boolean animate) {
+        this(bitmap, loadedFrom, animate, OVAL);
+    }
+
+    /**
+     * Creates a new RoundedBitmapDrawable from the specified Bitmap with the given corner radius.
+     *
+     * @param bitmap Bitmap to use with this drawable.
+     * @param loadedFrom LoadSource to load image From
+     * @param animate flag for image animation.
+     * @param cornerRadius corner radius in bounds pixels, or any negative value (such as OVAL)
+     *                     for an ellipse. Must not be NaN.
+     */
+    public RoundedBitmapDrawable(final Bitmap bitmap, final LoadSource loadedFrom, final boolean animate,
+            final float cornerRadius) {
         Checks.checkNotNull(bitmap, "bitmap");
 
         this.loadedFrom = loadedFrom;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
 
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
@@ -70,6 +101,52 @@
         paint.setShader(shader);
 
         startTime = animate ? SystemClock.uptimeMillis() : 0;
+    }
+
+    /**
+     * Rejects a NaN radius and maps every negative radius to OVAL.
+     */
+    private static float checkCornerRadius(final float cornerRadius) {
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be NaN");
+        }
+
+        return cornerRadius < 0.0f ? OVAL : cornerRadius;
+    }
+
+    /**
+     * @return true when the image is drawn as an ellipse that fills the bounds.
+     */
+    public boolean isOval() {
+        return cornerRadius < 0.0f;
+    }
+
+    /**
+     * @return the corner radius in bounds pixels, or OVAL for an ellipse.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in bounds pixels and redraws if it changed. Any negative value
+     * (such as OVAL) selects the ellipse.
+     *
+     * @param cornerRadius new corner radius; must not be NaN.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        final float radius = checkCornerRadius(cornerRadius);
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Switches back to drawing an ellipse that fills the bounds.
+     */
+    public void setOval() {
+        setCornerRadius(OVAL);
     }
 
     @Override
@@ -113,7 +190,15 @@
         final Rect bounds = getBounds();
         Checks.tempRect.set(0, 0, bounds.width(), bounds.height());
 
-        canvas.drawRoundRect(Checks.tempRect, bounds.width() / 2, bounds.height() / 2, paint);
+        if (isOval()) {
+            canvas.drawRoundRect(Checks.tempRect, bounds.width() / 2, bounds.height() / 2, paint);
+        } else {
+            // Cap at half the smaller side so corners stay circular; an oversized radius gives a
+            // pill shape. Example: radius 80 in 300x100 bounds draws with 50 on both axes.
+            final float radius = Math.min(cornerRadius,
+                    Math.min(bounds.width(), bounds.height()) / 2.0f);
+            canvas.drawRoundRect(Checks.tempRect, radius, radius, paint);
+        }
     }
 
     @Override
